Nothing can stop an ad-banner request once it has started. If the screen closes while one is waiting, its result still reaches both listeners. If a second request starts before the first has answered, both report: the first answer takes the progress dialog down early, and a slow old answer can replace the newer banner. We want only the most recent request of an instance to report, and a way for a screen to abandon a waiting request. An abandoned or replaced request should hide its dialog and report neither success nor error. Existing calls must keep compiling.

The class starts a request, and the observer hides the dialog as the first step of both onNext and onError before passing the outcome on. The only handle that could stop a request is the Disposable given to onSubscribe, and that method has an empty body. The handle is thrown away on arrival, so neither this class nor the screen that owns it can call the request off. Both problems in the task follow from that one omission.

The overlap is plausible in this program. ReadFragment keeps a single instance in a field, passes itself as both listeners, and calls getAdBannerImage in two places, once with a country short name as the language and once with null. Whether those two calls ever run close together still has to be checked, but nothing in the class prevents it. The same fragment is also the object that gets called back after the user has left, if the answer is slow enough.

Take two calls on one instance, first with cityName "Pune", then with "Delhi" before the first has answered. Under the present lines both observers stay live. If Delhi answers first, its onNext hides the dialog although Pune is still pending, and then Pune's onNext hides it again and delivers its own model last. The screen ends up with the banner for the older input. Under the new lines the second call disposes Pune and hides its dialog before Delhi is built, so the listeners hear about Delhi only.

The second example is a screen that closes during a wait. Today the result comes back through hideDialog and then one of the AdbannerInterface methods, on a fragment that is probably detached. With the new cancel method called on the way out, the dialog is hidden at that moment and neither onAdbannerSuccessdata nor onAdbannerError follows. The fragment still has to make that call itself, probably where its view is torn down; this class can only offer it.

I keep the Disposable in one nullable field instead of a CompositeDisposable, because there should never be more than one request alive per instance and the field says so directly. A request counter compared inside onNext and onError would also filter stale answers, but it would leave the old network call running and would do little for a closing screen. Disposing handles both cases with one mechanism, and it uses the type that onSubscribe already receives.

The dialog needs care, since each request shows it once and hides it once. A disposed request never reaches onNext or onError, so its hide would be lost if I only called dispose. I therefore let cancelling hide the dialog too, and a replacement then shows it afresh. I considered leaving it up across a replacement to avoid a hide followed straight away by a show, but I don't know whether MainViewInterface stacks dialogs when it is shown twice. Keeping show and hide paired is the safe choice, and as both happen in the same turn of the UI thread a flicker is unlikely.

Order matters when a listener starts another request from inside its callback, for instance a retry from onAdbannerError. The field has to be null before the listener runs; otherwise the new call would find the finished request, cancel it and hide the dialog a second time. So a small private helper clears the field and hides the dialog, and onNext, onError and the cancel method all go through it. For a single request that runs to its end the visible sequence is unchanged: dialog hidden first, outcome reported after. I leave onComplete alone, because by the time it fires the field may already belong to a newer request started from the callback, and clearing it there would lose the handle.

Threading stays simple as long as both public methods run on the UI thread. Results are delivered on the main thread, so a cancel made there cannot interleave with a delivery, and a result already queued for that thread is dropped once the observer is disposed. I don't add locking for callers on other threads, since these methods drive a dialog anyway. I state the expectation in the class comment, which also has to change because it says the dialog is hidden only in onNext or onError.

Callers notice two things. A second getAdBannerImage call on the same instance now silences the first one if it is still waiting, and there is a new method to abandon a request. The signature of getAdBannerImage and the constructor stay as they are, so the existing calls compile unchanged. Cancelling when nothing is waiting does nothing, which lets a screen call it unconditionally.

A test should use fake listeners that count calls, and a source whose answers can be released by hand. It should pin that a replaced request never reaches the AdbannerInterface, that shows and hides balance after a replacement, and that cancelling gives exactly one hide and no outcome. It should also cover cancelling twice, cancelling after a result has arrived, and starting a new request from inside onAdbannerError, where the new request must survive and report normally.

@@ -3,7 +3,10 @@
  * to an AdbannerInterface. Meanwhile a MainViewInterface shows a progress dialog. The Retrofit
  * Observable runs on the io scheduler and delivers onNext and onError on the Android main thread,
  * so both listeners are called on the UI thread. The dialog is shown before subscribing and hidden
- * in whichever of onNext or onError runs. The authorization header comes from a token read through
+ * in whichever of onNext or onError runs, or when the request is dropped. At most one request is
+ * waiting per instance: a new one replaces the one before it, and the screen can drop it when it
+ * goes away. A dropped request reports nothing to the AdbannerInterface. Requests are expected to
+ * be started and dropped on the UI thread. The authorization header comes from a token read through
  * the context when the object is built.
  */
 package com.telvavia.phone.advice.calrolix.apicall.kundliadbanner;
@@ -30,6 +33,9 @@
     private AdbannerInterface mAdbannerInterface;
     private MainViewInterface mMainViewInterface;
     private Observable<BaseAdBannerModel> call;
+    // The request that is still waiting for its result, or null when there is none. Used on the
+    // UI thread only.
+    private Disposable mRunningRequest;
     Context context;
     String Authantecation;
 
@@ -43,6 +49,10 @@
     }
 
     public void getAdBannerImage(String language,String dateOfBirth,String timeOfBirth, String cityName, String countryName, Double lat, Double lon) {
+        // Only the latest request may report, so one that is still waiting is dropped first. This
+        // also hides its dialog, which keeps every showDialog paired with one hideDialog.
+        cancelAdBannerImage();
+
         // The last argument is always "en-US", independent of the language parameter.
         call = RetrofitClient.getClientt().create(ApicallInterface.class).getAdbannerimage(Authantecation,language,dateOfBirth,timeOfBirth, cityName, countryName, lat, lon,"en-US");
         // Shown before the subscription starts, so the dialog is already up before any result can
@@ -51,12 +61,13 @@
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseAdBannerModel>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Runs before any result can arrive, so the request can be dropped from the start.
+                mRunningRequest = d;
             }
 
             @Override
             public void onNext(BaseAdBannerModel adBannerModel) {
-                mMainViewInterface.hideDialog();
+                finishRequest();
                 // The status is compared without regard to case, so "SUCCESS" also counts; a
                 // matching status with null data is still reported as an error.
                 if (adBannerModel.getStatus().equalsIgnoreCase("success")) {
@@ -72,7 +83,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mMainViewInterface.hideDialog();
+                finishRequest();
                 // Every error type, including timeouts, unknown hosts, socket errors and HTTP
                 // status or parsing errors, gets the same slow-connection message.
                 if (e instanceof SocketTimeoutException) {
@@ -93,4 +104,25 @@
             }
         });
     }
+
+    // Drops the request that is still waiting for its result, for example because the screen goes
+    // away. Its dialog is hidden, and neither onAdbannerSuccessdata nor onAdbannerError is called
+    // for it. Does nothing when no request is waiting.
+    public void cancelAdBannerImage() {
+        if (mRunningRequest == null) {
+            return;
+        }
+        // Results are delivered on the UI thread, so disposing there also discards a result that
+        // is already queued for it.
+        mRunningRequest.dispose();
+        finishRequest();
+    }
+
+    // Ends the current request, whether it got a result, failed or was dropped. The reference is
+    // cleared before any listener hears the outcome, so a listener may start the next request from
+    // its callback without that request being mixed up with this one.
+    private void finishRequest() {
+        mRunningRequest = null;
+        mMainViewInterface.hideDialog();
+    }
 }
